The download icon on video and file rows can show the wrong state. When several download updates for one row arrive before the list redraws, the row shows the oldest of them, so a finished download can stay marked as pending. A recycled row whose new item has a status outside 0, 1 and 2 keeps the icon of the item it showed before. The icon should always follow the newest update, and a status without an icon should leave the button empty. Statuses 0, 1 and 2 keep their icons. Users rely on this icon to know what is saved.

The download icon is the only thing on a video or file row that tells the user whether the media is waiting, pending or saved. It is set in two ways. A full bind reads getMediaDownloadStatus from the item, and a bind with payloads takes the status out of the payload list. Both routes use the same three-way mapping: 0 is ic_download_white, 1 is ic_download_done and 2 is ic_pending. Each route can leave a wrong icon behind, for a different reason.

The payload route reads payloads.get(0). RecyclerView does not promise one bind per notification. If an item is notified more than once with a payload before the next layout pass, the payloads are gathered into one list in the order they were sent and delivered together. Index 0 is therefore the oldest status, while the row ought to end up on the newest. With a single payload the two are the same element, which is why the mistake is easy to miss.

Take a small file whose download starts and finishes within one frame, so the row is notified with 2 and then with 1. The list that arrives is [2, 1]. Under the present lines get(0) yields 2 and the button gets ic_pending. Nothing in that bind looks at the 1, so the row keeps saying pending until something else rebinds it. When I read the element at size minus one, the same list yields 1 and the button gets ic_download_done.

The full-bind route has a gap of another sort. Its switches on topSpeak.getMediaDownloadStatus() and file.getMediaDownloadStatus() have no default branch, so a status outside the three touches nothing. In a list that recycles its rows, touching nothing means keeping what the previous item left there. Suppose a holder last showed a saved video and is now bound to an item with status 3. Today the button still shows ic_download_done, a claim about a different video. With the new lines the button is emptied.

Whether the model ever carries a fourth value still has to be checked. Probably it uses only these three today. I still want the mapping to be complete, because the cost of the gap is a row that asserts something false about its item, and because the bookmark box directly below is already set in both of its branches. The icon deserves the same treatment.

For an unknown status I considered falling back to ic_download_white. I decide against it, since that icon invites a tap and the adapter has no ground for saying that the item can be downloaded. An empty button makes no claim. It also has to replace the present behaviour of the payload route, where an unknown status leaves the old icon in place, otherwise the two routes would answer the same value differently.

Emptying the button takes two calls. Glide loads asynchronously, so a load started for the previous item could still deliver its drawable after the row is rebound; clearing the view through Glide cancels that. Glide only clears what it has loaded itself, though, so a drawable set in the layout would survive. Setting the image drawable to null afterwards covers that case. The order matters little in practice, but cancelling first reads naturally.

I could correct the index in two places and add a default to each of the four switches. That leaves four copies of one mapping, each now longer and each free to drift from the rest. The mapping is identical in all of them and differs only in the button it fills, so I move it into one private method, showDownloadIcon, which takes the button and the status. Video and file rows then go through the same lines whether they are fully bound or patched, and the rule for unknown values exists once.

Another option is to ignore the payload value and read the item's own status on a partial bind. That would also give the newest state, provided the item is updated before the notification goes out. I would have to confirm that order in the code that sends the updates, and the payload is documented on the method as the carrier of the status. Taking the last payload keeps that contract and needs no assumption about the sender.

The cast to Integer stays inside the VIDEO and FILE cases. If I pulled it up in front of the outer switch, a link row that receives some other payload object would start to fail where it now goes to the superclass. Within the two cases, a newest payload that is not an Integer still fails the cast, and I keep the comment that says so, reworded for the last element. An index of size minus one is safe there, because these cases serve binds that carry payloads.

The comment on the method has to change along with the code, since it names payloads.get(0) and says that any other status leaves the icon unchanged. Both statements become false. The icon table moves to the new method's comment, and the method's own comment explains why the last payload is the right one. TopSpeakFragment and SearchFragment both construct this adapter, and nothing about the constructor or the callback interface changes, so neither needs attention.

A test should bind a video row and a file row with payloads [2, 1] and expect the done icon, then with [0] alone and expect the plain download icon, to show that the single-payload case holds. It should also bind one holder to an item with status 1 and then to an item with status 3, and expect no drawable on the button. Rebinding that holder to status 0 should bring ic_download_white back, which proves that emptying the button does not block a later load. The unknown value is worth sending as a payload too, since that is where the result differs most plainly from today.

@@ -147,11 +147,10 @@
     }
 
     /**
-     * With payloads, a row is patched rather than fully rebound. Video and file rows read
-     * payloads.get(0) as a download status and only swap the download icon: 0 shows
-     * ic_download_white, 1 ic_download_done and 2 ic_pending. The thumbnail and player stay as
-     * they are, and any other status leaves the icon unchanged. Link and unknown rows take the
-     * superclass path.
+     * With payloads, a row is patched rather than fully rebound. Video and file rows read the last
+     * payload as a download status and only update the download icon. RecyclerView gathers the
+     * payloads of several updates in the order they were sent, so the last one is the newest. The
+     * thumbnail and player stay as they are. Link and unknown rows take the superclass path.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
@@ -163,32 +162,12 @@
                     super.onBindViewHolder(holder, position, payloads);
                     break;
                 case VIDEO:
-                    // The first payload must be an Integer; any other payload object fails the
+                    // The last payload must be an Integer; any other payload object fails the
                     // cast.
-                    switch ((Integer) payloads.get(0)) {
-                        case 0:
-                            Glide.with(activity).load(R.drawable.ic_download_white).into(((TopSpeakVideoHolder) holder).btnDownloadVideo);
-                            break;
-                        case 1:
-                            Glide.with(activity).load(R.drawable.ic_download_done).into(((TopSpeakVideoHolder) holder).btnDownloadVideo);
-                            break;
-                        case 2:
-                            Glide.with(activity).load(R.drawable.ic_pending).into(((TopSpeakVideoHolder) holder).btnDownloadVideo);
-                            break;
-                    }
+                    showDownloadIcon(((TopSpeakVideoHolder) holder).btnDownloadVideo, (Integer) payloads.get(payloads.size() - 1));
                     break;
                 case FILE:
-                    switch ((Integer) payloads.get(0)) {
-                        case 0:
-                            Glide.with(activity).load(R.drawable.ic_download_white).into(((TopSpeakFileHolder) holder).btnDownloadVideo);
-                            break;
-                        case 1:
-                            Glide.with(activity).load(R.drawable.ic_download_done).into(((TopSpeakFileHolder) holder).btnDownloadVideo);
-                            break;
-                        case 2:
-                            Glide.with(activity).load(R.drawable.ic_pending).into(((TopSpeakFileHolder) holder).btnDownloadVideo);
-                            break;
-                    }
+                    showDownloadIcon(((TopSpeakFileHolder) holder).btnDownloadVideo, (Integer) payloads.get(payloads.size() - 1));
                     break;
                 default:
                     super.onBindViewHolder(holder, position, payloads);
@@ -274,17 +253,7 @@
                 // The thumbnail is loaded from the document URL itself, not from an image field.
                 Glide.with(activity)
                         .load(topSpeak.getDocument()).into(videoHolder.imageview);
-                switch (topSpeak.getMediaDownloadStatus()) {
-                    case 0:
-                        Glide.with(activity).load(R.drawable.ic_download_white).into(videoHolder.btnDownloadVideo);
-                        break;
-                    case 1:
-                        Glide.with(activity).load(R.drawable.ic_download_done).into(videoHolder.btnDownloadVideo);
-                        break;
-                    case 2:
-                        Glide.with(activity).load(R.drawable.ic_pending).into(videoHolder.btnDownloadVideo);
-                        break;
-                }
+                showDownloadIcon(videoHolder.btnDownloadVideo, topSpeak.getMediaDownloadStatus());
                 if (topSpeak.getIsBookmarked().equalsIgnoreCase("Yes")) {
                     videoHolder.checkBox.setChecked(true);
                 } else {
@@ -357,17 +326,7 @@
                     Glide.with(activity)
                             .load(getImage(extension)).into(fileHolder.imageview);
                 }
-                switch (file.getMediaDownloadStatus()) {
-                    case 0:
-                        Glide.with(activity).load(R.drawable.ic_download_white).into(fileHolder.btnDownloadVideo);
-                        break;
-                    case 1:
-                        Glide.with(activity).load(R.drawable.ic_download_done).into(fileHolder.btnDownloadVideo);
-                        break;
-                    case 2:
-                        Glide.with(activity).load(R.drawable.ic_pending).into(fileHolder.btnDownloadVideo);
-                        break;
-                }
+                showDownloadIcon(fileHolder.btnDownloadVideo, file.getMediaDownloadStatus());
                 if (file.getIsBookmarked().equalsIgnoreCase("Yes")) {
                     fileHolder.checkBox.setChecked(true);
                 } else {
@@ -458,6 +417,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a download status on a row's button: 0 shows ic_download_white, 1 ic_download_done and
+     * 2 ic_pending. Any other status empties the button, so a recycled row never keeps the icon of
+     * its previous item.
+     */
+    private void showDownloadIcon(ImageView button, int status) {
+        switch (status) {
+            case 0:
+                Glide.with(activity).load(R.drawable.ic_download_white).into(button);
+                break;
+            case 1:
+                Glide.with(activity).load(R.drawable.ic_download_done).into(button);
+                break;
+            case 2:
+                Glide.with(activity).load(R.drawable.ic_pending).into(button);
+                break;
+            default:
+                // Cancels a load still running for the previous item before emptying the view.
+                Glide.with(activity).clear(button);
+                button.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
